The System information tab in the About dialog lists the servlet address, Java and operating system details and every library on the class path. This is exactly what support staff ask for, but it is shown only as rendered HTML tables, and it cannot easily be copied into an email or support form. Users end up retyping paths or sending screenshots. The tab needs a clearly labelled button that puts the same information on the clipboard as plain text. The label should be configurable like the other dialog texts, and the table on screen should look exactly as it does today.

Today `createVersionPanel` wraps a single read-only HTML pane in a scroll pane. Its content comes from `getAllVersionInfo`, which builds a `StringBuffer` of markup in one pass. The first table holds the servlet URL (through `StringUtils.defaultString`) and six `System.getProperty` values. The second table holds one row per class path entry that ends in ".jar", has a manifest, and whose path does not contain "lax". The panel offers nothing besides that pane, so getting the text out means selecting across HTML table cells. In a `JEditorPane` that copies poorly, if it copies at all.

The obvious quick fix would be to strip tags from the finished HTML string. I do not want that. The markup includes header cells with no row wrapper, an `<li>` inside each library cell and a stray `</ul>`, so a regex stripper would produce run-together text. A cleaner approach is to separate the data from the rendering. The rows are gathered once as name/value pairs, then rendered twice: once as the existing HTML and once as plain text. Both views then come from the same data and cannot drift apart.

That gives the shape of the work. `getAllVersionInfo` becomes a pure renderer over two lists of `String[]` pairs. It emits exactly the same markup as now: the same headings, the same `<th>` lines, the same `<tr><td><li>` prefix on library rows, and the same trailing `</ul>`. A new `getSystemInfoRows` returns the seven attribute pairs in their current order, keeping the servlet comment about `defaultString`. A new `getLibraryInfoRows` takes over the class path tokenizer loop almost unchanged. The only difference is that the qualifying jar adds `new String[] { jarfile.getName(), vInfo }` to a list instead of appending a table row. The `continue` for a missing manifest, the "lax" filter, the hard-coded `vInfo` and the `finally` that closes each jar all stay where they are. A plain-text renderer, `getAllVersionInfoText`, writes "System Information", then "name: value" lines, a blank line, then "Library Information" and its lines, using the platform line separator so a paste into a Windows editor keeps its line breaks.

I also considered re-reading the class path when the button is pressed. That would open every jar a second time. It would also mean dealing with an `IOException` inside an action listener, where there is no longer a caller to report it to. Instead, `createVersionPanel` collects both lists up front, renders the HTML for the pane, and renders the text into a final local that the listener captures. The copied text is then identical to what the user is looking at. Failure behaviour also stays as it is: a listed jar that cannot be opened still throws out of `getLibraryInfoRows` and out of `createVersionPanel`, just as it threw out of `getAllVersionInfo` before. The in-loop comment that says so remains true.

The button label comes from `myProps.getProperty("about.version.copy.label", "Copy to clipboard")`, matching how almost every tab title and text block in this dialog is looked up with a built-in default. Installations without the key get readable English, and localised property files can override it.

On layout, the vertical `Box` currently holds only the scroll pane. If the button were dropped straight into that box next to the scroll pane, their differing default X alignments would make the layout look uneven. Putting the button in a horizontal box after horizontal glue pushes it to the right edge, which is where dialog buttons usually sit. The dialog's own OK button, relabelled "Close", is untouched.

The clipboard itself can refuse. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. An uncaught exception on the event thread would be ugly, so a small `copyToClipboard` helper catches that case and logs a warning through `Logger.getLogger(SplashScreen.class)`, the same pattern the certificate code uses. I pass the `StringSelection` as both contents and owner, which is the standard minimal idiom and needs no extra owner class.

I need three new AWT imports (`Toolkit`, `datatransfer.StringSelection`, `event.ActionEvent`) and two collection imports (`ArrayList`, `List`). Only specific `java.awt` classes are imported, not the wildcard, so `java.util.List` does not clash with `java.awt.List`. The listener is an anonymous `ActionListener` rather than a lambda, to stay in the style of the anonymous `FilenameFilter` already used in this class. The `@SuppressWarnings("unchecked")` on the old method served nothing, since that method used no raw types, so it does not carry over.

Null handling has to match exactly. Before, a missing system property such as `os.version` was concatenated into the HTML as the text "null". The renderer still concatenates `row[1]`, so the table shows "null" in the same cell. The plain-text renderer uses `StringBuffer.append`, which also writes "null", so both views agree. An unset `d2a.servletUrl` becomes "" through `defaultString` in the row builder, so the HTML cell is empty and the text line reads "Servlet: " with nothing after the colon.

Here is a concrete example. With `d2a.servletUrl` unset and `java.vm.version` set to "25.66-b17", the first two HTML rows are `<tr><td>Servlet</td><td></td></tr>` and `<tr><td>Java Version</td><td>25.66-b17</td></tr>`, both now and afterwards. The copied text starts with "System Information", then "Servlet: ", then "Java Version: 25.66-b17", each on its own line.

For a library, take the class path entry C:\App\lib\log4j.jar with a manifest. The library table row is `<tr><td><li>C:\App\lib\log4j.jar</td><td>5.3</td></tr>` before and after, and the copied line is "C:\App\lib\log4j.jar: 5.3". A jar under a path containing "lax", or one with no manifest, appears in neither view. That is consistent, because both views are fed from the same list.

The documentation needs touching in two places so the comments stay accurate. The file header describes the tabs and should now say that the version tab's details can be copied as plain text. The class Javadoc gets a sentence saying that the system information can be copied for support requests. The comment that said `getAllVersionInfo` "produces two HTML tables" moves with the rendering code, since that is still what the renderer does. The comment stating that jars are left out "of the table" still holds for the list that feeds the table.

Callers construct the dialog with `new SplashScreen(null, false, null)` and a test probe checks for a showing `SplashScreen`. None of them touch the version panel, and `createVersionPanel` keeps its protected signature and `throws Exception`. Nothing outside the class changes.

A test should pin down two things. The first is that the HTML returned for a fixed pair of row lists is byte-for-byte what the old single-pass method produced, including the `<li>` and the trailing `</ul>`. The second is that the plain-text rendering of the same lists has a heading, one "name: value" line per row in order, and a blank line between the sections. A headless test can also check that a null value in a system row renders as "null" in both outputs. The clipboard call itself is best left to a manual check, because it needs a real display.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's About dialog as a tabbed set of read-only HTML panes. It holds an
- * information tab, a help tab, a system/library version tab, and an SBR tab that appears only when
- * a test property is set. The constructor stores the properties singleton before calling build()
+ * information tab, a help tab, a system/library version tab whose details can be copied to the
+ * clipboard as plain text, and an SBR tab that appears only when a test property is set. The
+ * constructor stores the properties singleton before calling build()
  * and then relabels the inherited OK button. Each tab's HTML is assembled in a StringBuffer by a
  * helper: classpath jars for versions, keystore aliases and entity details for registration, the
  * newest downloaded form jar for the refresh date, and XbrlSystemStatus for SBR data. Every piece
@@ -18,12 +19,17 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -47,6 +53,9 @@
  * <li>etc Not exactly splash screen but kept it as is for comparison with older version
  * </ol>
  * <br>
+ * The system information tab has a button that copies its details as plain text, for pasting into
+ * support requests.
+ * <br>
  * An extra SBR tab is added when SBR test mode is enabled.
  */
 @SuppressWarnings("serial")
@@ -126,35 +135,107 @@
         return box;
     }
 
-    /** show some version numbers */
+    /** show some version numbers, with a button that copies them as plain text */
     protected Component createVersionPanel() throws Exception {
+        // The rows are gathered once and rendered twice, so the copied text always matches the
+        // tables shown in the pane.
+        List<String[]> systemRows = getSystemInfoRows();
+        List<String[]> libraryRows = getLibraryInfoRows();
+        final String plainText = getAllVersionInfoText(systemRows, libraryRows);
+
         Box box = Box.createVerticalBox();
-        box.add(new JScrollPane(createTextComponent(getAllVersionInfo())));
+        box.add(new JScrollPane(createTextComponent(getAllVersionInfo(systemRows, libraryRows))));
+
+        JButton copyButton = new JButton(myProps.getProperty("about.version.copy.label", "Copy to clipboard"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(plainText);
+            }
+        });
+        // Glue pushes the button to the right edge of the tab.
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(Box.createHorizontalGlue());
+        buttons.add(copyButton);
+        box.add(buttons);
         return box;
     }
 
+    /**
+     * Place plain text on the system clipboard. A clipboard held by another application is only
+     * logged, so the dialog stays usable.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Logger log = Logger.getLogger(SplashScreen.class);
+            log.warn("System information could not be copied to the clipboard", e);
+        }
+    }
+
     /** get important versions info, now used in the versions tab! */
-    @SuppressWarnings("unchecked")
-    private String getAllVersionInfo() throws Exception {
+    private String getAllVersionInfo(List<String[]> systemRows, List<String[]> libraryRows) {
         // Produces two HTML tables: JVM and operating system properties first, then one row for
         // each qualifying jar on the class path.
         StringBuffer versionInfo = new StringBuffer();
         versionInfo.append("<b>System Information</b>");
         versionInfo.append("<table border=\"1\">");
         versionInfo.append("<th>Attribute Name</th><th>Value</th>");
-        // Only the servlet URL is passed through defaultString, so an unset URL shows as an empty
-        // cell.
-        versionInfo.append("<tr><td>Servlet</td><td>" + StringUtils.defaultString(myProps.getProperty("d2a.servletUrl")) + "</td></tr>");
-        versionInfo.append("<tr><td>Java Version</td><td>" + System.getProperty("java.vm.version") + "</td></tr>");
-        versionInfo.append("<tr><td>Java Vendor</td><td>" + System.getProperty("java.vm.vendor") + "</td></tr>");
-        versionInfo.append("<tr><td>JRE Name</td><td>" + System.getProperty("java.runtime.name") + "</td></tr>");
-        versionInfo.append("<tr><td>Operating System</td><td>" + System.getProperty("os.name") + "</td></tr>");
-        versionInfo.append("<tr><td>Operating System Version</td><td>" + System.getProperty("os.version") + "</td></tr>");
-        versionInfo.append("<tr><td>Operating System Arch</td><td>" + System.getProperty("os.arch") + "</td></tr>");
+        for (String[] row : systemRows) {
+            versionInfo.append("<tr><td>" + row[0] + "</td><td>" + row[1] + "</td></tr>");
+        }
         versionInfo.append("</table>");
         versionInfo.append("<b>Library Information</b>");
         versionInfo.append("<table border=\"1\">");
         versionInfo.append("<th>Lib File</th><th>Version</th>");
+        for (String[] row : libraryRows) {
+            versionInfo.append("<tr><td><li>" + row[0] + "</td><td>" + row[1] + "</td></tr>");
+        }
+        versionInfo.append("</table>");
+
+        versionInfo.append("</ul>");
+
+        return versionInfo.toString();
+    }
+
+    /**
+     * The same information as the versions tab, as "name: value" lines under a heading for each
+     * section, suitable for pasting into an email.
+     */
+    private String getAllVersionInfoText(List<String[]> systemRows, List<String[]> libraryRows) {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        text.append("System Information").append(newline);
+        for (String[] row : systemRows) {
+            text.append(row[0]).append(": ").append(row[1]).append(newline);
+        }
+        text.append(newline);
+        text.append("Library Information").append(newline);
+        for (String[] row : libraryRows) {
+            text.append(row[0]).append(": ").append(row[1]).append(newline);
+        }
+        return text.toString();
+    }
+
+    /** JVM and operating system attributes as name and value pairs, in display order */
+    private List<String[]> getSystemInfoRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Only the servlet URL is passed through defaultString, so an unset URL shows as an empty
+        // cell.
+        rows.add(new String[] { "Servlet", StringUtils.defaultString(myProps.getProperty("d2a.servletUrl")) });
+        rows.add(new String[] { "Java Version", System.getProperty("java.vm.version") });
+        rows.add(new String[] { "Java Vendor", System.getProperty("java.vm.vendor") });
+        rows.add(new String[] { "JRE Name", System.getProperty("java.runtime.name") });
+        rows.add(new String[] { "Operating System", System.getProperty("os.name") });
+        rows.add(new String[] { "Operating System Version", System.getProperty("os.version") });
+        rows.add(new String[] { "Operating System Arch", System.getProperty("os.arch") });
+        return rows;
+    }
+
+    /** one jar name and version pair for each qualifying jar on the class path */
+    private List<String[]> getLibraryInfoRows() throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
         String classpath = System.getProperty("java.class.path");
 
         // The classpath is split on the platform's path separator (';' on Windows, ':' elsewhere).
@@ -178,7 +259,7 @@
                     // Jars whose full path contains "lax" anywhere, including in a directory name,
                     // are left out of the table.
                     if (!jarfile.getName().contains("lax")) {
-                        versionInfo.append("<tr><td><li>" + jarfile.getName() + "</td><td>" + vInfo + "</td></tr>");
+                        rows.add(new String[] { jarfile.getName(), vInfo });
                     }
                 } finally {
                     // Closes each jar whether a row was written, the entry was skipped, or an
@@ -188,11 +269,7 @@
             }
         }
 
-        versionInfo.append("</table>");
-
-        versionInfo.append("</ul>");
-
-        return versionInfo.toString();
+        return rows;
     }
 
     /**
